TaggedPointerHandle.create accepts a handle string whose pointer part is not a number. The mistake only surfaces later, as a bare NumberFormatException from getPointer, far from where the bad string came in. A handle built with a null key fails the same way, and callers cannot find out beforehand. Bad pointer text should be refused when the string is parsed, with a message naming the tag and the text. Callers should be able to ask whether a handle carries a pointer, and getPointer should say so plainly when there is none. Handle strings must not change, and handles built without a key must still parse.

The class keeps the pointer as text and turns it into a number only in getPointer, which is a plain new Long(pointer). The private constructor behind create takes whatever the second readToken call returns, stores it, and records the handle string. Nothing between reading the token and calling getPointer looks at whether the text is a number, so create promises more than it checks.

Take the string "User|abc|". Today create returns a handle with tag User and pointer text abc, and everything looks fine. The first getPointer call then throws a NumberFormatException saying For input string: "abc". That message names neither the tag nor the fact that a handle was involved, and the stack trace points at whoever happened to need the number first. The code that accepted the string has usually finished by then.

There is a second way to reach the same failure. The public constructor builds the text with ""+pointer, so a null Long becomes the four letters null, and the comment there already admits that getPointer cannot parse it. Some business objects build these handles straight from a key held by their persistor, such as getCustUser1Rk, and such a key is probably empty at times. The result is a handle that can be built and written out, yet blows up when asked for its pointer, with no way to ask first.

These two cases look alike at the point of failure but are different things. Text such as abc can never have come from the public constructor, because that constructor only ever writes a Long or the null text. The null text is something this class produces itself. So I treat the first as a malformed string and refuse it in create, and I treat the second as a legitimate state that a caller can query through a new hasPointer method. Refusing both would break the round trip of a string the class has just written.

For the refusal I stay with NumberFormatException. An OpRiskException would look natural, since create declares it, but I would need to check how it is meant to be constructed. More importantly, code that takes a handle from a form already gets a NumberFormatException when the setter it calls asks for the pointer. AssessedItemForm, for instance, passes the result of create directly to setPrimaryItem, and the implementation behind it calls getPointer. Keeping the type means that a handler around such a call sees the same kind of exception, only one step sooner and with a useful message.

I considered storing the parsed Long in a field next to the text, which would make getPointer trivial. I decide against it because handles probably travel through sessions or caches, and an extra instance field would alter what gets serialized if the base class is serializable. The text stays the only state, and a small private parsePointer does the conversion for both the constructor and getPointer, so the two cannot disagree about what counts as a number. Adding a public method can still shift a default serial version, so whether Handle is serializable has to be checked before old and new servers share data.

With the new lines, create("User|abc|") throws a NumberFormatException reading pointer "abc" for tag "User" is not a valid number, and no handle exists afterwards. create("User|42|") behaves as it does now: the handle is returned and getPointer gives 42. create("User|null|") is still accepted, hasPointer answers false, and getPointer throws a NumberFormatException reading handle for tag "User" has no pointer, in place of the bare parse message for "null".

What counts as a number does not shift, because parsePointer still uses new Long. Text with leading zeros is accepted, and a value too large for a long is refused, as getPointer refuses it already. An empty pointer token is refused as well. If readToken were to hand back null for a missing token, hasPointer would answer true, since it compares only against the null text, and the parse would then fail in create. That is the outcome I want, because a string lacking its pointer is malformed and is not a handle built without a key.

One visible consequence deserves attention. A caller that parses a malformed string and only ever reads the tag gets away with it today and will now get an exception from create. That follows from the request, but the web code that passes request values to create is worth a look, particularly where it may pass an empty string. A null string keeps returning null, so callers relying on that are unaffected.

In the public constructor the value written is the same as before: a real Long gives its decimal text and a null gives null. I only name that text through a constant, so that the writer and hasPointer share one definition. The constant must keep exactly this value, since handle strings containing it may already sit in pages or stored data. The comments that describe getPointer as the place where bad text fails need rewording too, including the one in getKeyValues, where only a handle without a pointer can now fail.

A test should pin four things. A handle built from a tag and 42 gives back the same handle string, tag and pointer after a trip through create. A handle built with a null Long makes the same trip, reports no pointer, and fails in getPointer with the message that says so. Strings with abc, with an empty pointer part and with an oversized number all fail in create itself. And create(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a handle from a tag and a numeric pointer and turns it into a handle string, by passing
  * each part through escapeHandleSeparator and ending each with '|'. It also parses such a string
- * back with two readToken calls. The stored tag and pointer then drive the equality filters of the
- * query and the literal key values.
+ * back with two readToken calls, refusing one whose pointer part is neither a number nor the mark
+ * of a handle built without a pointer. The stored tag and pointer then drive the equality filters
+ * of the query and the literal key values.
  */
 package com.ralnoro.oprisk.framework.server.objects;
 
@@ -24,9 +25,16 @@
  */
 public class TaggedPointerHandle extends Handle {
    
+   /**
+    * Pointer text of a handle built without a pointer. It is part of the handle strings already
+    * handed out, so it must keep this value.
+    */
+   private static final String NO_POINTER = "null";
+
    final String pointerTag;
    /**
-    * Kept as the decimal text of the Long; getPointer parses it back on each call.
+    * Kept as the decimal text of the Long, or NO_POINTER when there is none. Text of any other
+    * kind is refused when a handle string is parsed.
     */
    final String pointer;
     
@@ -35,8 +43,8 @@
        this.pointerTag = pointerTag;
        escapeHandleSeparator(buf, this.pointerTag);
        buf.append('|');
-       // A null Long becomes the text "null", which getPointer cannot parse.
-       this.pointer = ""+pointer;
+       // A null Long is written as NO_POINTER, which hasPointer recognises.
+       this.pointer = (null == pointer) ? NO_POINTER : pointer.toString();
        escapeHandleSeparator(buf, this.pointer);
        buf.append('|');
        setHandleString(buf.toString());
@@ -50,9 +58,21 @@
        StringReader in = new StringReader(handleString);
        this.pointerTag = readToken(in);
        this.pointer = readToken(in);
+       // Bad pointer text fails here, where the string comes in, and not at the first getPointer.
+       if (hasPointer()) {
+           parsePointer(this.pointerTag, this.pointer);
+       }
        setHandleString(handleString);
    }
    
+   /**
+    * Parses a handle string of the form written by the public constructor. The string of a handle
+    * built without a pointer is accepted; hasPointer tells such a handle from the others.
+    * 
+    * @param handleString the handle string, may be null
+    * @return the handle, or null for a null string
+    * @throws NumberFormatException if the pointer part is present but is not a valid number
+    */
    public static TaggedPointerHandle create(String handleString) throws OpRiskException {
        // A null string yields no handle rather than an exception.
        if (null == handleString) return null;
@@ -87,7 +107,7 @@
 	   }
 	   Expression.List result = new Expression.List();
 	   result.add(new LiteralExpression(new StringLit(getPointerTag())));
-	   // getPointer parses the stored text each time, so a non-numeric pointer fails here.
+	   // A handle without a pointer has no key values, so getPointer fails here for it.
 	   result.add(new LiteralExpression(new LongLit(getPointer())));
 	   return result;
    }
@@ -95,7 +115,34 @@
    TaggedPointerHandle getPersistor() { return this; }
 
    public String getPointerTag() { return pointerTag; }
-   public Long getPointer() { return new Long(pointer); }
+   /**
+    * Tells whether this handle carries a pointer. It does not when it was built with a null
+    * pointer, or parsed from the handle string of such a handle.
+    */
+   public boolean hasPointer() { return !NO_POINTER.equals(pointer); }
+
+   /**
+    * Returns the pointer as a number.
+    * 
+    * @throws NumberFormatException if this handle has no pointer, see hasPointer
+    */
+   public Long getPointer() {
+       if (!hasPointer()) {
+           throw new NumberFormatException("handle for tag \"" + pointerTag + "\" has no pointer");
+       }
+       return parsePointer(pointerTag, pointer);
+   }
+
+   /** The tag serves only to make the message of a failure useful. */
+   private static Long parsePointer(String pointerTag, String pointer) {
+       try {
+           return new Long(pointer);
+       } catch (NumberFormatException e) {
+           throw new NumberFormatException("pointer \"" + pointer + "\" for tag \"" + pointerTag
+               + "\" is not a valid number");
+       }
+   }
+
    public BusinessObject fetchAsBO(PersistenceSession psession) {
        throw new UnsupportedOperationException("TaggedPointerHandle does not yet support fetchAsBO");
 	}
